isAppInForeground() gives the wrong answer around every screen change. For a second after any Activity pauses it says the app is in background, even when the next Activity is already resumed. The one-second tolerance should work the other way: a resumed Activity always means foreground, and a recent pause should still count as foreground until that second is over. A device clock change must not distort this. The "App is now in background!" message also never appears today; it should be logged once the app has really been left. Callers deciding by foreground state need a trustworthy answer.

isAppInForeground() joins two conditions with a logical and: runningActivites must be non-empty, and backgroundTresholdReached() must be true. The second is true only when more than 1000 ms have passed since lastActivityPausedAt. The comment on backgroundTresholdReached() says the window exists to keep the app from counting as background while Activities are merely restarting. Joined this way it does the opposite: a recent pause forces the answer to false, whatever is resumed.

Take a switch from one Activity to another. The first pauses at time 0, the second resumes at 100 ms, and someone asks at 500 ms. The set is not empty, but 500 > 1000 is false, so the answer is false while the user is looking at the app. If the condition becomes "something is resumed, or the threshold is not yet reached", the first half is true and the answer is true. Asked at 50 ms, when the set is empty, the present code also says false; the new condition says true, because 50 > 1000 is false and its negation holds.

The obvious alternative is to drop the window and return only whether the set is non-empty. That repairs the 500 ms case but leaves the gap between one pause and the next resume reporting background, which is exactly what the threshold is described as preventing. So I keep it and turn its role around. The price is that after a real departure the app still counts as foreground for up to a second: 300 ms after the last pause the answer moves from false to true, and at 1500 ms it is false both before and after. Because the comparison is strict, exactly 1000 ms still counts as foreground and 1001 ms does not. The Javadoc and the inline comment both spell out the old rule, so they have to change with it.

The message in onPause() suffers from the same window. lastActivityPausedAt is set to the current time and the very next line asks whether more than 1000 ms have passed since then. Short of the clock jumping between the two reads, that is never so, and "App is now in background!" stays silent. Dropping the time condition there would log it on every screen change, since the set is normally empty between a pause and the following resume. Whether a pause was a departure can only be known after the window closes, so the check has to happen later.

I therefore schedule it on the main looper when a pause leaves the set empty, with a delay of BACKGROUND_TRESHOLD + 1, just past the strict comparison. When it runs it takes the class lock, which is the lock the static synchronized methods use, and logs only if the set is still empty. Each pause that empties the set first withdraws any pending check. Without that, a pause at 0, a resume at 500 and another pause at 900 would let the first check run at about 1001 and announce background only about 100 ms after the latest pause. A resume needs no cancellation of its own, because the check then finds a non-empty set and says nothing.

The clock matters more once the condition is inverted. With System.currentTimeMillis(), setting the device time back an hour after leaving the app makes the difference negative, so the threshold is not reached and the app would be called foreground for about an hour. SystemClock.elapsedRealtime() only moves forward and includes sleep, so both the stored pause time and the comparison move to it. The initial value of 0 still works: before any pause, the threshold counts as reached as soon as the device has been up for more than 1000 ms, so an app with nothing resumed yet is not reported as foreground.

Handler delays do not advance during deep sleep, so the background message may come late if the device sleeps right after the app is left. That affects only the log line; isAppInForeground() computes its answer at the moment of the call. I accept that rather than bring in an alarm for a message.

Tests should pin a switch queried at 50 ms and at 500 ms, a departure queried at 1000 ms and 1001 ms, and the state before any resume. For the message, they should cover one departure logging once, a quick switch logging nothing, and the pause, resume, pause sequence logging only after the last pause's window. These need a controllable system clock and main looper. Any existing test that expects false right after a pause has to be adjusted, and it still has to be checked whether callers rely on that immediate false.

@@ -1,6 +1,9 @@
 package com.lanrotro.plantix.forum.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.lanrotro.plantix.forum.log.PLogger;
@@ -28,10 +31,25 @@
   private static Set<Class<?>> runningActivites = new HashSet<>();
   private static Class<?> currentActivity = null;
   private static long lastActivityPausedAt = 0;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Runs once the window after a pause is over. If no Activity is resumed by then, the pause was
+   * not a switch between Activities and the App has been left.
+   */
+  private static final Runnable BACKGROUND_CHECK = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (AppForegroundUtil.class) {
+        if (runningActivites.isEmpty()) {
+          LOG.i("App is now in background!");
+        }
+      }
+    }
+  };
 
   /**
    * Get the current foreground state of the app. Is true if any of the Activities is in Foreground
-   * and no Activity paused within the last BACKGROUND_TRESHOLD. Use methods in activtiy to register
+   * or an Activity paused within the last BACKGROUND_TRESHOLD. Use methods in activtiy to register
    * them to this class:
    * <code>
    *  {@code
@@ -48,9 +66,9 @@
    * @return true if App is in Foreground, false if in Background
    */
   public static synchronized boolean isAppInForeground() {
-    // This needs both a resumed Activity and more than 1000 ms since the last pause. A pause 500
-    // ms ago still reports false.
-    return LOG.t("isAppInForeground()", !runningActivites.isEmpty() && backgroundTresholdReached()
+    // A resumed Activity is enough. Without one, a pause 500 ms ago still reports true, because
+    // the next Activity may not have resumed yet.
+    return LOG.t("isAppInForeground()", !runningActivites.isEmpty() || !backgroundTresholdReached()
     );
   }
 
@@ -77,9 +95,12 @@
     }
     // The pause time is recorded even when other Activities are still tracked, so any pause
     // restarts the 1000 ms window.
-    lastActivityPausedAt = System.currentTimeMillis();
-    if (runningActivites.size() == 0 && backgroundTresholdReached()) {
-      LOG.i("App is now in background!");
+    lastActivityPausedAt = SystemClock.elapsedRealtime();
+    if (runningActivites.isEmpty()) {
+      // Only after the window is it known whether the App was left. A newer pause replaces the
+      // pending check, so that its own window is waited for in full.
+      MAIN_HANDLER.removeCallbacks(BACKGROUND_CHECK);
+      MAIN_HANDLER.postDelayed(BACKGROUND_CHECK, BACKGROUND_TRESHOLD + 1);
     }
   }
 
@@ -90,9 +111,10 @@
    * @return whether times since an Activity paused is greater than BACKGROUND_TRESHOLD.
    */
   private static boolean backgroundTresholdReached() {
-    // Strictly greater than. With lastActivityPausedAt at 0 before any pause, this is true from
-    // the start.
-    return System.currentTimeMillis() - lastActivityPausedAt > BACKGROUND_TRESHOLD;
+    // Strictly greater than. The clock counts from device boot, so changes to the device time do
+    // not matter. With lastActivityPausedAt at 0 before any pause, this is true as soon as the
+    // device is up for more than 1000 ms.
+    return SystemClock.elapsedRealtime() - lastActivityPausedAt > BACKGROUND_TRESHOLD;
   }
 
   public List<Class<?>> getRunningActivities() {
